The biometric tests leave several paths of the page's "InolahBiometric" calls unpinned. The comments say that unlock after removal, and enrol without a sensor, answer at once without a prompt, but nothing checks that no prompt appears. Removal is never shown to clear the enrolled flag in status. Nothing covers a cancelled unlock, which should leave the enrolment in place. Nothing shows that removing the enrolment leaves the device key alone, or that enrolling again gives a fresh secret that unlock then returns. These are the paths a user hits most often after first setup, so they should be covered.

The test class drives the page's biometric bridge in two ways. Calls that answer at once go through `page.call`. Calls that raise a prompt go through `prompted`, which resets the prompt shadow, sends the call, idles until `ShadowBiometricPrompt.getCurrentPrompt()` is non-null or 400 rounds pass, runs the user action and reads the answer. The two tests cover a full enrol, unlock, remove and device-key round, and a run with no sensor that ends with a cancelled enrol.

Some claims in the comments are not checked. After `remove`, the comment says unlock answers "gone" at once, without a prompt. The assertion only compares the answer with "gone", so a bridge that wrongly showed a prompt and still answered "gone" would pass. The same holds for the "unavailable" enrol and the "gone" unlock in the no-sensor test. Removal is checked only through unlock's answer, never through status. Status does report an enrolled flag: the first test asserts it is false at the start and true after enrol. So the obvious missing check is that it goes back to false.

To check that no prompt appeared, I want a small helper next to `prompted`. It resets the prompt shadow, sends the call through `page.call`, reads the result, and asserts that `getCurrentPrompt()` is still null. The reset matters for the same reason it does in `prompted`: a prompt left over from an earlier `prompted` call would otherwise look like one raised by this call. Since `page.call` is the path for calls that answer at once, the answer is already there when the helper checks the shadow. This needs `assertNull`, so I import it next to the other asserts. I considered making `prompted` itself assert that a prompt appeared. I decided against it, because its comment deliberately lets the user action run anyway and lets the answer show what happened, and I do not want to change that contract here.

A second helper reads `enrolled` from status. The first test already spells out that cast-and-get chain once, and I need it several more times. I replace the existing line with the helper, and the check stays the same: true after enrol. After remove, I add `assertEquals(false, enrolled())` before the quiet unlock.

The larger gap is the paths around a live enrolment. The cancel case is covered only for enrol, which answers "cancelled". Unlock shows a prompt as well, and a cancelled unlock should answer the same way. More importantly, it must not wipe the enrolment: a user who dismisses the prompt once should still be able to unlock later. So the new test enrols, cancels an unlock and expects "cancelled". It then checks that status still says enrolled and that a successful unlock returns the secret from enrol.

The header comment says the device key is separate, but the first test only reads the key after biometric removal. It never compares the key across a removal. In the new test I read the device key before enrolling, through the quiet helper, because it should never prompt. After `remove` I read it again and expect the same string. Then I enrol again. The fresh secret must decode to 32 bytes like the first one, must differ from the old secret, and must be what the next unlock returns. Two independent 32-byte random secrets are equal with negligible chance, so `assertNotEquals` does not introduce flakiness.

Here are two examples. Today, after `remove`, the line `assertEquals("gone", Page.result(page.call("InolahBiometric", "unlock", "{}")))` passes whether or not a prompt was raised. It only sees the string "gone". With the quiet helper, the same call must give "gone" and also leave `getCurrentPrompt()` null, so a stray prompt now fails the test. In the new test, suppose the enrol answers `{"secret": S}` and the cancelled unlock answers "cancelled". Status must still give `enrolled` true, and the next unlock must give `{"secret": S}`. After remove and re-enrol to `{"secret": T}`, T must be 32 bytes and differ from S, and unlock must give T.

Nothing in the existing assertions is loosened. The first test keeps all its checks, and the status, enrolled and unlock-gone checks only get stricter. The no-sensor test keeps its "unavailable" and "gone" comparisons but routes them through the quiet helper. Its loose reason check stays as it is, since the shadow can report either value. Its closing cancelled enrol still uses `prompted` after `sensor(true)`. The quiet helper's reset does not disturb that, because `prompted` resets again before sending.

The new test does not set the fingerprint feature, because it never inspects `kind`. It only reads `enrolled`, which status probably reports whatever the hardware kind is, as the first test's full status string suggests. I also update the header comment so the list of what the tests cover names the cancelled unlock, re-enrolment and the device key surviving removal.

@@ -2,13 +2,16 @@
  * Robolectric tests for the page's "InolahBiometric" calls, with the sensor and the prompt driven
  * through Robolectric shadows. Calls that answer at once go through call, while calls that show a
  * prompt go through prompted. prompted sends the call, waits for the prompt, acts as the user and
- * then reads the answer. The tests cover status, enrolment returning a secret, unlocking to the
- * same secret, removal, and the separate device key.
+ * then reads the answer, and quiet sends a call that must answer without any prompt. The tests
+ * cover status, enrolment returning a secret, unlocking to the same secret, a cancelled unlock
+ * that keeps the enrolment, removal, re-enrolment to a fresh secret, and the separate device key
+ * that survives removal.
  */
 package com.midanix.inolah;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -46,6 +49,20 @@
     return Page.result(page.answer(id));
   }
 
+  /** Sends a call that must answer at once, checks that no prompt was shown, and returns the answer. */
+  private Object quiet(String method) throws Exception {
+    // Clears any earlier prompt so that one left from a previous call is not taken for this one.
+    ShadowBiometricPrompt.reset();
+    Object answer = Page.result(page.call("InolahBiometric", method, "{}"));
+    assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    return answer;
+  }
+
+  /** Reads the enrolled flag from status. */
+  private boolean enrolled() throws Exception {
+    return ((JSONObject) Page.result(page.call("InolahBiometric", "status", "{}"))).getBoolean("enrolled");
+  }
+
   @Test
   public void enrolUnlockRemoveAndDeviceKey() throws Exception {
     sensor(true);
@@ -57,11 +74,13 @@
     String secret = ((JSONObject) prompted("enrol", ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully)).getString("secret");
     // The secret is 32 bytes, sent as Base64 without line breaks.
     assertEquals(32, Base64.decode(secret, Base64.NO_WRAP).length);
-    assertEquals(true, ((JSONObject) Page.result(page.call("InolahBiometric", "status", "{}"))).getBoolean("enrolled"));
+    assertEquals(true, enrolled());
     assertEquals(secret, ((JSONObject) prompted("unlock", ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully)).getString("secret"));
     page.call("InolahBiometric", "remove", "{}");
-    // After removal, unlock answers "gone" at once, without a prompt.
-    assertEquals("gone", Page.result(page.call("InolahBiometric", "unlock", "{}")));
+    // After removal, status no longer reports an enrolment and unlock answers "gone" at once,
+    // without a prompt.
+    assertEquals(false, enrolled());
+    assertEquals("gone", quiet("unlock"));
 
     String key = ((JSONObject) Page.result(page.call("InolahBiometric", "deviceKey", "{}"))).getString("key");
     assertEquals(32, Base64.decode(key, Base64.NO_WRAP).length);
@@ -73,14 +92,35 @@
   }
 
   @Test
+  public void cancelledUnlockKeepsEnrolmentAndReenrolMakesNewSecret() throws Exception {
+    sensor(true);
+    page = Page.start();
+    String key = ((JSONObject) quiet("deviceKey")).getString("key");
+    String secret = ((JSONObject) prompted("enrol", ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully)).getString("secret");
+    // Cancelling the unlock prompt answers "cancelled" and leaves the enrolment in place.
+    assertEquals("cancelled", prompted("unlock", ShadowBiometricPrompt::cancelCurrentSession));
+    assertEquals(true, enrolled());
+    assertEquals(secret, ((JSONObject) prompted("unlock", ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully)).getString("secret"));
+    // Removing the enrolment leaves the device key as it was.
+    page.call("InolahBiometric", "remove", "{}");
+    assertEquals(key, ((JSONObject) quiet("deviceKey")).getString("key"));
+    // Enrolling again makes a fresh secret, which unlock then returns.
+    String fresh = ((JSONObject) prompted("enrol", ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully)).getString("secret");
+    assertEquals(32, Base64.decode(fresh, Base64.NO_WRAP).length);
+    assertNotEquals(secret, fresh);
+    assertEquals(fresh, ((JSONObject) prompted("unlock", ShadowBiometricPrompt::authenticateCurrentSessionSuccessfully)).getString("secret"));
+  }
+
+  @Test
   public void noSensorCancelAndNeverEnrolled() throws Exception {
     sensor(false);
     page = Page.start();
-    assertEquals("unavailable", Page.result(page.call("InolahBiometric", "enrol", "{}")));
+    // Without a sensor, enrol answers "unavailable" and unlock answers "gone", neither with a prompt.
+    assertEquals("unavailable", quiet("enrol"));
     String reason = ((JSONObject) Page.result(page.call("InolahBiometric", "status", "{}"))).getString("reason");
     // With no usable sensor, either reason is accepted.
     assertEquals(true, reason.equals("not_enrolled") || reason.equals("unavailable"));
-    assertEquals("gone", Page.result(page.call("InolahBiometric", "unlock", "{}")));
+    assertEquals("gone", quiet("unlock"));
     sensor(true);
     // Cancelling the prompt makes enrol answer "cancelled".
     assertEquals("cancelled", prompted("enrol", ShadowBiometricPrompt::cancelCurrentSession));
